The fund asset screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or when the process is restored. The user may have picked the third tab and a fixed-term filter. After recreation the screen quietly reloads all product types under the first tab. The header title and tab highlight also fall back to their defaults. The chosen tab and filter should survive recreation, so the reload asks for the same view the user left and the tabs and header match it.

The screen keeps its whole view state in plain instance fields. The tab is held in `sortOrder`, which starts at "1" and is sent as STATUS. The filter index is `financeFilterType`, starting at 7, and the product type code is `financeTypeCode`, starting empty. `titleText` starts null. A tab click assigns `sortOrder` and recolours the three labels and indicators inline. A popup choice reaches `onIndexSelected`, which maps the index to a title and a code and posts message 105. Nothing writes any of this to a saved-state bundle, and `onCreate` never looks at `savedInstanceState`.

So when the system destroys and recreates the activity, the new instance starts from the field initialisers. `onCreate` then loads with `financeTypeCode` "" and `sortOrder` "1", and `onResume` does the same right after. Take a user on the third tab with the popup index 6 chosen, so code "02" and the fixed-term title. After a rotation the requests carry PRODUT_TYPE "" and STATUS "1". The first tab looks unselected in code terms but probably highlighted by the layout, and the header shows whatever the layout holds. The data and the chrome agree with each other, but neither matches what the user chose. The only piece that survives is the static `currentPage`, and every reload started in this class resets it to 1 anyway.

The fix has to save the tab and the filter, then re-apply both before the first load in `onCreate`. The filter is where care is needed. The state that matters is not just the code but also the title, and both derive from the index. I do not want to save `financeTypeCode` and `titleText` as raw values. A saved title string would come back in the old language after a locale change. A saved code could also drift from the index mapping. So I save the index and run it through the same mapping the popup uses.

That means the mapping in `onIndexSelected` has to become callable without its side effects of posting 105 and reloading page 1. I move the index-to-title-and-code block into a private helper that sets `financeFilterType`, `titleText` and `financeTypeCode` and loads nothing. `onIndexSelected` calls it, then posts 105 and reloads exactly as before. For a popup choice, the order of assignments, the message and the request stay the same. The comment that described the mapping moves onto the helper, and `onIndexSelected` gets a shorter comment that stays true.

The tab highlight needs the same treatment. Today the colour logic lives three times inline in `onClick`, each case hard-coding which of the three gets the accent. To restore tab 3 after recreation I would otherwise have to copy a fourth block. Instead I add a helper that takes the order string and colours each label and indicator, accent for the matching one and grey for the rest. It uses the same resources the cases use now: `h_zh_00aeff` for the selected text and indicator, `please_call_kefu_textcolor` for other text, and `h_zh_d6d6d6` for other indicators. Each case then calls it with its own literal before assigning `sortOrder`. A click gives the same colours as before, and the existing comment over the cases stays accurate.

For saving, `onSaveInstanceState` always stores `sortOrder`. I considered always storing `financeFilterType` too, but that would change behaviour for a user who never opened the popup. The restored index 7 would map to the all-types title, and posting 105 would probably replace the layout's default header with that string. So the index is stored only when `titleText` is non-null. In this class that happens only after a filter choice. On restore, the index is re-applied and 105 posted only when the key is present. A never-filtered screen therefore comes back exactly as a fresh one, apart from the tab.

The restore block sits in `onCreate` after the tab views, list and adapter are set up. The highlight helper needs the tab views found. It also sits before the `MAP_USER_LOGINED` read and the first `loadAccountInfo` and `loadAssetList` calls, so the very first request already carries the restored STATUS and PRODUT_TYPE. `onResume` reads the same fields, so its reload agrees. Posting 105 from `onCreate` is safe in the same way it is from `onIndexSelected`. The handler runs on the main looper after `onCreate` returns, by which point the views exist. It probably writes `titleText` into the header, which is why the title must be set before posting.

For `sortOrder` I read the string and keep the field default if it comes back null, rather than relying on the two-argument getter. The saved tab is then re-highlighted even when it is "1". That is harmless because it matches the default, and it keeps the restore path simple. The keys are private constants next to the other fields, so save and restore cannot drift apart.

Worked example under the new code. A user picks index 8 and then the second tab, then rotates. The bundle holds "2" and 8. `onCreate` sets `sortOrder` to "2" and colours the second tab. The helper sets `financeFilterType` to 8, `titleText` to the current-deposit string and `financeTypeCode` to "01", then posts 105. The loads send PRODUT_TYPE "01" and STATUS "2". With no filter ever picked and the third tab active, the bundle holds only "3". The screen comes back on tab 3 with an empty code and an untouched header, and the loads send STATUS "3" and PRODUT_TYPE "".

Edge cases: a cold start has a null `savedInstanceState`, so nothing changes there. `BottomScrollListener` still increments the static `currentPage` and calls `requestAssetList` with the instance's `financeTypeCode` and `sortOrder`. After a restore, those fields hold the restored values, so paging continues under the right tab and filter. No request parameter names or values change. The server sees the same STATUS and PRODUT_TYPE values it always could, just the ones the user chose.

A test should recreate the activity after choosing the third tab and index 6. It should then assert that the first list request carries STATUS "3" and PRODUT_TYPE "02", and that the third label has the accent colour while the other two are grey. A second case should recreate without any filter choice. It should assert that PRODUT_TYPE is empty and that message 105 is not posted. A third should check that a plain tab click still colours only its own tab and reloads page 1.

@@ -69,6 +69,11 @@
 	 * Rows requested per page, kept as a string because it goes straight into the request map.
 	 */
 	String pageSize = "3";
+	/**
+	 * Keys under which the chosen tab and filter index are kept across recreation.
+	 */
+	private static final String STATE_SORT_ORDER = "finance_sort_order";
+	private static final String STATE_FILTER_TYPE = "finance_filter_type";
 	Handler handler = new FinanceAssetHandler(this);
 	
 	MyScrollView scrollView;
@@ -176,13 +181,11 @@
 	
 	
 	/**
-	 * 实现索引被选方法
-	 */
-	@Override
-	public final void onIndexSelected(int index) {
-		// Index 8 gives code "01", index 6 gives "02", and any other index, such as the starting
-		// 7, gives "" for all types. Then message 105 is posted and page 1 is reloaded with the
-		// current sortOrder.
+	 * Sets the filter index, the title and the type code for a filter index without loading
+	 * anything. Index 8 gives code "01", index 6 gives "02", and any other index, such as the
+	 * starting 7, gives "" for all types.
+	 */
+	private void applyFilterIndex(int index) {
 		financeFilterType = index;
 		
 		/*
@@ -201,6 +204,31 @@
 			titleText = getString(R.string.tv_all_finances);
 			financeTypeCode = "";
 		}
+	}
+	
+	/**
+	 * Highlights the tab matching the given order ("1", "2" or "3") in the accent color and greys
+	 * the other two.
+	 */
+	private void highlightTab(String order) {
+		int selectedColor = getResources().getColor(R.color.h_zh_00aeff);
+		int normalColor = getResources().getColor(R.color.please_call_kefu_textcolor);
+		myselfTabText.setTextColor("1".equals(order) ? selectedColor : normalColor);
+		myselfTabIndicator.setBackgroundResource("1".equals(order) ? R.color.h_zh_00aeff : R.color.h_zh_d6d6d6);
+		redeemTabText.setTextColor("2".equals(order) ? selectedColor : normalColor);
+		redeemTabIndicator.setBackgroundResource("2".equals(order) ? R.color.h_zh_00aeff : R.color.h_zh_d6d6d6);
+		redeemTab.setTextColor("3".equals(order) ? selectedColor : normalColor);
+		siftTabIndicator.setBackgroundResource("3".equals(order) ? R.color.h_zh_00aeff : R.color.h_zh_d6d6d6);
+	}
+	
+	/**
+	 * 实现索引被选方法
+	 */
+	@Override
+	public final void onIndexSelected(int index) {
+		// applyFilterIndex sets the title and type code for the index. Then message 105 is posted
+		// and page 1 is reloaded with the current sortOrder.
+		applyFilterIndex(index);
 		
 		// Posted only after titleText and the type code have both been set.
 		handler.sendEmptyMessage(105);
@@ -227,12 +255,7 @@
 			// other two, and reloads page 1 with its own sortOrder while keeping the current type
 			// code.
 			case R.id.tx_myself:
-				myselfTabText.setTextColor(getResources().getColor(R.color.h_zh_00aeff));
-				myselfTabIndicator.setBackgroundResource(R.color.h_zh_00aeff);
-				redeemTabText.setTextColor(getResources().getColor(R.color.please_call_kefu_textcolor));
-				redeemTabIndicator.setBackgroundResource(R.color.h_zh_d6d6d6);
-				redeemTab.setTextColor(getResources().getColor(R.color.please_call_kefu_textcolor));
-				siftTabIndicator.setBackgroundResource(R.color.h_zh_d6d6d6);
+				highlightTab("1");
 				
 				// 加载列表
 				sortOrder = "1";
@@ -240,12 +263,7 @@
 				loadAssetList(financeTypeCode, sortOrder, pageSize, currentPage);
 				break;
 			case R.id.tx_redeem:
-				redeemTabText.setTextColor(getResources().getColor(R.color.h_zh_00aeff));
-				redeemTabIndicator.setBackgroundResource(R.color.h_zh_00aeff);
-				myselfTabText.setTextColor(getResources().getColor(R.color.please_call_kefu_textcolor));
-				myselfTabIndicator.setBackgroundResource(R.color.h_zh_d6d6d6);
-				redeemTab.setTextColor(getResources().getColor(R.color.please_call_kefu_textcolor));
-				siftTabIndicator.setBackgroundResource(R.color.h_zh_d6d6d6);
+				highlightTab("2");
 
 				// 加载列表
 				sortOrder = "2";
@@ -253,12 +271,7 @@
 				loadAssetList(financeTypeCode, sortOrder, pageSize, currentPage);
 				break;
 			case R.id.tx_sift_finance:
-				redeemTab.setTextColor(getResources().getColor(R.color.h_zh_00aeff));
-				siftTabIndicator.setBackgroundResource(R.color.h_zh_00aeff);
-				myselfTabText.setTextColor(getResources().getColor(R.color.please_call_kefu_textcolor));
-				myselfTabIndicator.setBackgroundResource(R.color.h_zh_d6d6d6);
-				redeemTabText.setTextColor(getResources().getColor(R.color.please_call_kefu_textcolor));
-				redeemTabIndicator.setBackgroundResource(R.color.h_zh_d6d6d6);
+				highlightTab("3");
 				
 				// 加载列表
 				sortOrder = "3";
@@ -322,6 +335,21 @@
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new ProfitItemClickListener(this));
 		
+		// --------------------------------恢复页签及筛选--------------------------------------
+		if (savedInstanceState != null) {
+			// Brings back the tab and, if one was chosen, the filter from before the activity was
+			// recreated, so the loads below and in onResume ask for the view the user left.
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (savedOrder != null) {
+				sortOrder = savedOrder;
+			}
+			highlightTab(sortOrder);
+			if (savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+				applyFilterIndex(savedInstanceState.getInt(STATE_FILTER_TYPE));
+				handler.sendEmptyMessage(105);
+			}
+		}
+		
 		// --------------------------------初始化默认值--------------------------------------
 		@SuppressWarnings("unchecked")
 		Map<String, String> userInfo = AndroidApplication.getInstance().getStringCache()
@@ -365,4 +393,15 @@
 		// from page 1.
 		loadAssetList(financeTypeCode, sortOrder, pageSize, currentPage);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is always kept; the filter index only once a filter has been chosen, which is
+		// when titleText gets set, so an untouched header stays as the layout defines it.
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		if (titleText != null) {
+			outState.putInt(STATE_FILTER_TYPE, financeFilterType);
+		}
+	}
 }
